The station category screen gives no feedback when loading goes wrong. If the request fails, the reply cannot be read, the server answers with anything other than success "1" and error "0", or the category list is missing, the grid just stays empty. The only way to try again is to leave the screen and come back. A partly broken list is also shown without any sign that entries are missing. The user should be told when the categories cannot be loaded and be able to load them again on the spot. They should also learn when the list is incomplete or empty.

Today the listener passed to Controller only handles the happy path. When `result` is null, the `if (result != null)` block is skipped and nothing else happens. When the reply is not valid JSON, or lacks "success" or "error", the outer `catch (JSONException e)` prints a stack trace and returns. When the pair is anything other than "1" and "0", the `if` has no else branch. In all of these cases the progress dialog that Controller shows with "Please wait..." probably closes, and the user is left with an empty grid and two icons. Nothing tells them that anything failed.

The cause is that each failure branch is silent. The comments already say so: a null result is ignored, the outer catch skips the grid entirely, and success "1" with error "2" leaves the grid unchanged. Nothing is broken in a crashing sense. The screen simply never reports its state, and the fetch only runs once from onCreate, so there is no way to retry without leaving the activity.

I want every failure path to end in one place that tells the user what went wrong and offers to load again. A small private method taking a message fits that. It builds an AlertDialog with a "Retry" button that calls getMainCategoryData again, and a "Close" button that only dismisses. Closing keeps the screen usable, because favorites and settings stay reachable, and the grid keeps whatever it shows. getMainCategoryData reads the request map from the field set in onCreate, so calling it again sends the same request and needs no extra state.

I prefer a dialog over an inline error view in the grid area. An inline view would need new views and ids in the layout, which belongs to a different file. A dialog also matches the modal progress dialog Controller already puts up, so the user moves from "Please wait..." to either the grid or an explanation. A Toast alone cannot offer a retry, and it disappears before someone who looked away can read it. An automatic retry loop would hammer a server that is down and hide the problem from the user, so retrying stays a user choice.

Partial results are a different case. The inner try around the "categories" loop deliberately keeps what was parsed before a bad entry and still builds the adapter, and I keep that. I only add a `complete` flag that the inner catch sets to false. After `setAdapter` I check three situations. If parsing stopped and nothing was read, for example because "categories" itself is missing, I treat it as a failure and show the retry dialog. If parsing stopped after some entries, the grid shows them and a long Toast says that some categories could not be loaded. If the array parsed cleanly but was empty, a Toast says that no categories are available. Retrying would not help in the partial and empty cases, so a Toast is enough there.

The null result, the unreadable reply and the unexpected success/error pair each get their own message. The null case says the categories could not be loaded and asks the user to check the connection, since a null result most probably means the request itself failed inside Controller. The unreadable case says the server sent a reply that could not be read. The non-"1"/"0" case says the server could not provide the categories. I deliberately do not read any further key such as a server message from the reply, because nothing in the listener shows that the server sends one. The reply format stays exactly as it is.

Take a reply of {"success":"1","error":"2"}. Under the present lines the `if` fails and nothing happens: no adapter, an empty grid, no message. Under the new lines the new else branch calls the error method, and the dialog titled "Stations unavailable" shows "The server could not provide the station categories." Tapping Retry issues the same request again.

Take a reply with success "1", error "0" and three categories, where the third lacks "style". Today the first two beans are added, getString("style") throws on the third, the inner catch prints the trace, and the adapter shows two tiles with no hint. With the change the same two tiles appear, `complete` is false, the list is not empty, and the Toast "Some station categories could not be loaded." shows. If the same reply had no "categories" key at all, today an adapter over an empty list is set silently. Now `complete` is false and the list is empty, so the retry dialog appears with "The station categories could not be read."

I keep the existing `if (result != null)` structure and add an else to it instead of inverting it into an early return. That keeps the bean-building loop at its current indentation and untouched. The loop's field handling and the beans it produces are exactly what onItemClick casts and forwards, so nothing changes for the sub-list screen. The "MainArrayList" extra and the other extras keep their keys and values.

Lifecycle needs care because the reply arrives asynchronously. The user can tap settings while a request is running. openSettings calls finish, and a dialog on a finishing activity makes no sense, so the error method returns early when `isFinishing()` is true. I also keep a reference to the dialog in a field. If a new error arrives while an older dialog is still open, which is possible if the user somehow triggers two loads, the old one is dismissed first so that only one is shown. An override of onDestroy dismisses a still-open dialog before calling super, so the window does not leak when the activity goes away.

One case I still need to check is a configuration change. There isFinishing is false while the old instance is being destroyed. If Controller delivers its result to the destroyed instance, `show()` could probably fail with a bad window token. onDestroy already dismisses any open dialog, but a result arriving after that is not covered by the isFinishing guard. Whether this can happen depends on how Controller ties its task to the activity, so I need to verify it there. The current code already touches the grid of a possibly stale instance in the same situation, so the exposure is not new, only more visible.

New imports are needed for AlertDialog, DialogInterface and Toast. All three come from the Android platform the class already builds on, so no library is added. I also need to correct the comments that would become false: the one on getMainCategoryData saying a null result is ignored, the one saying the outer catch skips the grid, the one saying success "1" with error "2" leaves it unchanged, and the one about partial entries, which should now mention that the user is told.

A test should pin down each branch. A null result, a non-JSON string, a reply missing "error", and a reply with error "2" must each produce the retry dialog with their message and leave the adapter unset. A missing "categories" array must set an empty adapter and show the dialog. A broken third entry must produce two items in the adapter and the partial Toast. A clean empty array must produce the "no categories" Toast. Pressing Retry must start a new Controller with the same map. After finish, a late result must not show a dialog.

Callers are unaffected. MainActivity and StationSubListDriver only start this activity through an Intent with the class, and its public surface stays the same: the same click handlers, the same back handling and the same extras sent onward. The only visible differences are the new dialog and the two Toast messages in the cases described above.

@@ -9,12 +9,15 @@
 package com.bridato;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridato.adapters.StationSubCategoryListAdapterDriver;
 import com.bridato.bean.MainCategotyListBean;
@@ -45,6 +48,10 @@
      * Filled by the reply listener and passed whole to the sub-list screen on each tap.
      */
     private ArrayList<MainCategotyListBean> mainCategoryList;
+    /**
+     * Dialog shown when the categories cannot be loaded; kept so that only one is open at a time.
+     */
+    private AlertDialog loadErrorDialog;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,9 @@
 		getMainCategoryData();
 	}
 
-	// Loads the main categories from the server and fills the grid.
+	// Loads the main categories from the server and fills the grid. When nothing usable comes
+	// back, a dialog tells the user and offers to load again.
 	private void getMainCategoryData(){
-		// A null result is ignored, so the grid stays empty.
 		new Controller(this, getMainCategoryDataMap, "Please wait...",
 		         new AsyncTaskCompleteListener()  {
 		
@@ -74,18 +81,20 @@
 					if (result != null) {
 						try {
 							JSONObject jObject = new JSONObject(result);
-							// getString throws if either key is absent; the outer catch then skips
-							// the grid entirely.
+							// getString throws if either key is absent; the outer catch then
+							// reports the reply as unreadable.
 							String success = jObject.getString("success");
 							String error = jObject.getString("error");
 
-							// Only success "1" together with error "0" fills the grid; success "1"
-							// with error "2" leaves it unchanged.
+							// Only success "1" together with error "0" fills the grid; any other
+							// pair, such as success "1" with error "2", is reported as a failure.
 							if (success.equals("1") && error.equals("0")) {
 								mainCategoryList = new ArrayList<MainCategotyListBean>();
+								boolean complete = true;
 								// A bad entry stops the loop, but the adapter is still built
 								// afterwards, so entries parsed before it show; if the third entry
-								// lacks "style", the first two appear.
+								// lacks "style", the first two appear and the user is told the
+								// list is incomplete.
 								try {
 									JSONArray jArray = jObject.getJSONArray("categories");
 									for (int i = 0; i < jArray.length(); i++) {
@@ -111,16 +120,59 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									complete = false;
 								}
 								StationSubCategoryListAdapterDriver adapter =new StationSubCategoryListAdapterDriver(StationMainListDriver.this, mainCategoryList);
 								mainStationGridView.setAdapter(adapter);
+								if (!complete && mainCategoryList.isEmpty()) {
+									showLoadError("The station categories could not be read.");
+								} else if (!complete) {
+									Toast.makeText(StationMainListDriver.this, "Some station categories could not be loaded.", Toast.LENGTH_LONG).show();
+								} else if (mainCategoryList.isEmpty()) {
+									Toast.makeText(StationMainListDriver.this, "No station categories are available right now.", Toast.LENGTH_LONG).show();
+								}
+							} else {
+								showLoadError("The server could not provide the station categories.");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("The server sent a reply that could not be read.");
 						}
+					} else {
+						showLoadError("The station categories could not be loaded. Please check your connection.");
 					}
 				}
 		} );
+	}
+
+	// Tells the user that the categories could not be loaded and offers to load them again.
+	// Only one such dialog is open at a time, and none is shown once the screen is finishing.
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Stations unavailable")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMainCategoryData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -176,6 +228,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
